When the PDF list stops scrolling and a page is not in the cache yet, its row keeps whatever it held before. A recycled row therefore shows the picture of a different page until rendering finishes, and for good if the page cannot be rendered.

Every row should show the state of its own page. A page still waiting shows the progress icon at the usual placeholder size, whether or not rendering is held back. A page that failed shows an empty row and is not tried again until setDocument is called. Repeated requests for a waiting page should not queue extra renders.

The trouble sits in the miss branch of getView. When pageInfoCache has no entry for a page, the branch splits on renderEnabled. With the flag true, the row gets the last shown size, or the screen size, plus icon_progress centred in it. With the flag false, the code only posts renderPage on a new Handler and touches neither the row nor its image.

That second half is wrong because rows are recycled. A convertView coming back through getView still has the bitmap, scale type and layout size of the page it served before. Until the render finishes and message 1001 causes a refresh, the reader sees a wrong page that looks perfectly valid, which is worse than seeing nothing.

Take a screen of 1080 by 1920 and a row that last showed page 0 at 1080 by 1397. It is reused for page 3, which is not cached, while renderEnabled is false. Under the present lines the row goes on showing page 0 at 1080 by 1397, and a render of page 3 is queued. Under the new lines the same row shows the progress icon at 1080 by 1397, the render is queued, and the refresh then puts page 3 in place.

A freshly inflated row has a related weakness. Nothing gives it a size in this branch, so its height is whatever the layout yields with no picture in it. If that is small, the list probably asks for many more rows to fill the screen and each of them queues a render. With pageWidth and pageHeight still 0, the new lines give that row 1080 by 1920 from the start, so far fewer rows should be requested on first display.

Then there is the page that never renders. In renderPage a page width of 0 returns before the refresh message is sent, and an exception goes to the catch block, which only writes to the log. Either way nobody tells the list. Suppose page 5 reports width 0: today its row keeps the old picture for good, and each later getView for that page queues the same doomed work again.

If I only put the progress icon into the flag-false branch, page 5 would spin forever, which is a different false statement about the page. So I want three states for a miss: waiting, waiting with rendering held back, and failed. The first two look the same and differ only in whether a render is queued. The third shows an empty image at the placeholder size, since the only stand-in picture used in these lines is the progress icon and I do not want to assume that another resource exists.

To know that a page failed, renderPage has to say so. I make it return a boolean: false for the zero width and for a caught exception, true once the entry is in the cache. The method that queues the work records a false result in a set of failed positions. For page 5 the new lines give a false return, 5 in failedPages, a refresh, and a row with no picture in it.

The refresh message has to move as a result. Today it is sent only at the end of a successful render. A failure now needs a refresh too, otherwise the progress icon would stay on screen, so the queued job sends message 1001 after either outcome. This cannot turn into a loop, because a failed position goes to the empty-row case and never queues another render.

Not trying a failed page again is a deliberate change from today, where any getView call repeats the attempt. Retrying on each refresh is exactly what would produce a loop once failures also refresh. Calling setDocument is the natural moment to forget failures, since the same position may then belong to another document or to a reopened file, so the set is cleared there. The comment on setRenderEnabled says that every row without an entry queues its render, so it has to mention the exception.

I also want a page to be queued at most once while it waits. A list may ask for the same position several times during layout, and another page finishing causes a refresh in which the waiting page misses again. Today each of those calls posts a further job. A set of pending positions stops that: add returns false for a position already waiting, and the job removes its position when it starts. I do not need to clear that set in setDocument, because the job reads the document fields when it runs and so renders the position from whichever document is current.

For posting I use the existing handler field instead of creating a Handler on every miss. It belongs to the thread that constructs the adapter. CourseContentFragment constructs it with getActivity(), so this is most likely the main thread, the same one that asks for views. That matters for the two sets as well: they are plain HashSets and rely on getView and the queued jobs sharing one thread.

Moving the rendering to a background thread is tempting, but I leave it alone. It would bring in questions about when the document may be closed during a render, and that would have to be checked in the fragment first. The wrong picture is a matter of what the row displays, and it can be put right without changing where the work runs. I also leave a cache hit whose bitmap comes back null as it is: it shows an empty image now and still will. Rendering it again could go round forever if the bitmap cache cannot hold every visible page.

Three cases now need the row and its image sized together, and the present code already spells that out twice with the same null checks on AbsListView.LayoutParams and LinearLayout.LayoutParams. I pull it into one helper that takes the width and height. A hit passes the stored index and level as before, and a miss passes the last shown size with the screen size as the fallback, so the sizes themselves do not change.

A test should pin down the recycled row first: bind a cached page, reuse the view for an uncached one with renderEnabled false, and expect the progress icon at the remembered size. Next, a document whose page reports width 0 should end with an empty image after the queue has run, and a further getView should post nothing until setDocument is called. Two getView calls for one waiting page should lead to a single render. Last, with renderEnabled true a miss should still show the icon and queue nothing, and the existing calls to setRenderEnabled and setDocument should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF as a vertical list of page images rendered with Pdfium; until setDocument is called,
  * getCount is 0 and no rows appear. getView looks up each page in pageInfoCache by file path plus
- * page index. A hit shows the cached bitmap at its stored size. A miss either queues renderPage or
- * shows a progress icon, depending on renderEnabled. renderPage fills the cache and sends message
- * 1001, whose handler calls notifyDataSetChanged so rows are rebuilt and find the new entry.
+ * page index. A hit shows the cached bitmap at its stored size. A miss shows a progress icon and,
+ * depending on renderEnabled, also queues renderPage; a page that failed to render shows an empty
+ * row instead. After each queued render, message 1001 is sent, whose handler calls
+ * notifyDataSetChanged so rows are rebuilt and show the new state of their page.
  */
 package com.nortator.course.adapter;
 
@@ -28,6 +29,8 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PdfPageAdapter extends BaseAdapter {
     private Context context;
@@ -49,10 +52,21 @@
      * adapter.
      */
     private HashMap<String, CourseRequestParams> pageInfoCache = new HashMap<>();
+    /**
+     * Positions whose render is queued but has not started. A position in here is not queued a
+     * second time.
+     */
+    private Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Positions that could not be rendered. Their rows stay empty and are not queued again until
+     * setDocument is called.
+     */
+    private Set<Integer> failedPages = new HashSet<>();
     private boolean renderEnabled = false;
     /**
-     * Bound to the thread that constructs the adapter. Message 1001 from renderPage triggers
-     * notifyDataSetChanged so rows query the cache again.
+     * Bound to the thread that constructs the adapter, and also runs the queued renders there.
+     * Message 1001, sent after each queued render, triggers notifyDataSetChanged so rows query
+     * the cache again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -76,6 +90,8 @@
         this.pdfDocument = pdfDocument;
         this.pageCount = pageCount;
         this.filePath = filePath;
+        // A failure belongs to the previous document, so every page gets a new attempt.
+        failedPages.clear();
     }
 
     @Override
@@ -111,71 +127,79 @@
             // remembered as the size for the next placeholder.
             pageWidth = dispaly.index;
             pageHeight = dispaly.level;
-            AbsListView.LayoutParams layallParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            if (layallParams != null) {
-                layallParams.width = dispaly.index;
-                layallParams.height = dispaly.level;
-            } else {
-                layallParams = new AbsListView.LayoutParams(dispaly.index, dispaly.level);
-            }
-            convertView.setLayoutParams(layallParams);
-
-            LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (layParams != null) {
-                layParams.width = dispaly.index;
-                layParams.height = dispaly.level;
-            } else {
-                layParams = new LinearLayout.LayoutParams(dispaly.index, dispaly.level);
-            }
-            holder.imageView.setLayoutParams(layParams);
+            applyRowSize(convertView, holder.imageView, dispaly.index, dispaly.level);
             Bitmap bitmap = ImageLoader.loadBitmapFromCache(dispaly.text);
             holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            // With rendering not enabled, a miss queues renderPage for this position on the
-            // current thread's message queue instead of drawing a placeholder. The row keeps its
-            // previous content until the refresh.
-            if (!renderEnabled) {
-                Handler h = new Handler();
-                h.post(() -> renderPage(position));
+            // A miss is sized like the last page displayed, for example 1080 by 1397, or the
+            // screen size before any page has been shown. The image is always replaced, because a
+            // recycled row still holds the picture of another page.
+            int width = pageWidth == 0 ? defaultWidth : pageWidth;
+            int height = pageHeight == 0 ? defaultHeight : pageHeight;
+            applyRowSize(convertView, holder.imageView, width, height);
+            if (failedPages.contains(position)) {
+                holder.imageView.setImageDrawable(null);
             } else {
-                // With rendering enabled, a miss shows a centered progress icon sized like the
-                // last page displayed, for example 1080 by 1397, or the screen size before any
-                // page has been shown.
-                int width = pageWidth;
-                int height = pageHeight;
-                if (pageWidth == 0) {
-                    width = defaultWidth;
-                }
-                if (pageHeight == 0) {
-                    height = defaultHeight;
-                }
-                AbsListView.LayoutParams layallParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                if (layallParams != null) {
-                    layallParams.width = width;
-                    layallParams.height = height;
-                } else {
-                    layallParams = new AbsListView.LayoutParams(width, height);
-                }
-                convertView.setLayoutParams(layallParams);
-
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                if (layParams != null) {
-                    layParams.width = width;
-                    layParams.height = height;
-                } else {
-                    layParams = new LinearLayout.LayoutParams(width, height);
-                }
-                holder.imageView.setLayoutParams(layParams);
                 holder.imageView.setImageResource(CourseResources.Drawable2.icon_progress);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                // With rendering enabled, the row only waits; the render is queued by the
+                // refresh in setRenderEnabled.
+                if (!renderEnabled) {
+                    queueRender(position);
+                }
             }
         }
 
         return convertView;
     }
 
-    private void renderPage(int position) {
+    /**
+     * Gives the row and the image inside it the same fixed size.
+     */
+    private void applyRowSize(View row, ImageView imageView, int width, int height) {
+        AbsListView.LayoutParams layallParams = (AbsListView.LayoutParams) row.getLayoutParams();
+        if (layallParams != null) {
+            layallParams.width = width;
+            layallParams.height = height;
+        } else {
+            layallParams = new AbsListView.LayoutParams(width, height);
+        }
+        row.setLayoutParams(layallParams);
+
+        LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (layParams != null) {
+            layParams.width = width;
+            layParams.height = height;
+        } else {
+            layParams = new LinearLayout.LayoutParams(width, height);
+        }
+        imageView.setLayoutParams(layParams);
+    }
+
+    /**
+     * Queues the render of a page unless it is already waiting. The list is refreshed after a
+     * failure too, so that the row stops showing the progress icon.
+     */
+    private void queueRender(final int position) {
+        if (!pendingPages.add(position)) {
+            return;
+        }
+        handler.post(() -> {
+            pendingPages.remove(position);
+            if (!renderPage(position)) {
+                failedPages.add(position);
+            }
+            Message message = Message.obtain();
+            message.what = 1001;
+            handler.sendMessage(message);
+        });
+    }
+
+    /**
+     * Returns true once the page has an entry in pageInfoCache, false if it cannot be rendered.
+     */
+    private boolean renderPage(int position) {
         try {
             // A page whose bitmap is already in ImageLoader's cache is not rendered again; only
             // its dimensions are recorded.
@@ -189,10 +213,9 @@
                 pdfium.openPage(pdfDocument, position);
                 int pdfPageWidth = pdfium.getPageWidth(pdfDocument, position);
                 int pdfPageHeight = pdfium.getPageHeight(pdfDocument, position);
-                // A zero page width returns before the division below, and no refresh message is
-                // sent.
+                // A zero page width counts as a failure and returns before the division below.
                 if (pdfPageWidth == 0)
-                    return;
+                    return false;
 
                 // Scale the page to screen width, capped at twice the screen height
                 int width = defaultWidth;
@@ -212,17 +235,16 @@
                 ImageLoader.saveBitmap(bitmap, this.filePath + position);
                 pageInfoCache.put(dispaly.text, dispaly);
             }
-            Message message = Message.obtain();
-            message.what = 1001;
-            handler.sendMessage(message);
+            return true;
         } catch (Exception e) {
             LogFacade.verbose(TAG, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Turning rendering off refreshes the list, so rows without a cache entry go through getView
-     * again and queue their render.
+     * again and queue their render, except for pages that already failed.
      */
     public void setRenderEnabled(boolean renderEnabled) {
         this.renderEnabled = renderEnabled;
